The pop-out menu always folds towards its right edge when it is a row, or its bottom edge when it is a column. A menu placed at the left or top of a screen therefore flies in from the wrong side, away from the button that opens it. Let a screen choose, per menu, whether items come out of and fold into the right/bottom or the left/top edge, and read that choice back. Slide direction and item order must both follow it. Unknown values should be rejected. Menus that choose nothing must move exactly as today, and a change must not disturb a running animation.

The menu has exactly one idea of where its items live when folded. In animateItems the local end is the width of a horizontal menu or the height of a vertical one, and each item's offset is end minus its left or top. That places the item's left or top side exactly on the menu's right or bottom edge, so it begins just outside the menu and slides back to its own place. Nothing in that calculation lets the edge be chosen from outside.

The stagger is tied to the same assumption. When opening, the order is items.size() - 1 - i, so the last child goes first, and when closing it is i, so the last child goes last. That is right for a menu growing out of its right or bottom edge, because the last child is normally the one nearest to it. It would be wrong for the opposite edge, so an option that only flipped the sign of the offset would leave the items passing over each other in an odd sequence.

What I want is a property of the menu rather than of a single call. A menu sits in one spot beside one button, and opening and folding should agree on the edge. If toggle or show took the edge as an argument, hide would need it too, and the two could disagree. The product fragment already calls popMenu.toggle() and popMenu.hide() without arguments, and those calls should go on compiling and meaning what they mean now. So I keep a field, foldEdge, with a setter and a getter.

I considered a layout attribute, since the children come from the layout and the class is built from an AttributeSet. A proper styled attribute needs a resource declaration outside this class, though, and a setter is useful by itself. An attribute can be added on top later without changing anything here. I also considered a plain boolean, but setFoldEdge(EDGE_NEAR) reads better at the call site than a bare true, and integer constants match the HORIZONTAL and VERTICAL style this view already inherits from LinearLayout.

The names need some care. Start and end on this platform usually suggest something that mirrors with the layout direction, and the offset arithmetic does not do that: it works on physical left, top, width and height. I therefore call the two choices near and far and document them as left or top and right or bottom. In a right-to-left row the child order and the physical order probably disagree already, because the stagger goes by index. I leave that alone, since correcting it would change how existing menus move.

The near edge has to mirror the far one properly. For the far edge the item's left side rests on the menu's right edge. For the near edge its right side should rest on the menu's left edge, which is coordinate zero in the menu's own space, so the offset is minus item.getRight(), or minus item.getBottom() in a column. Using minus getLeft() would be a tempting slip: it would leave the first item at or near its own place, only fading, while the others slid on top of it.

Take a row 300 wide with three items of 100, at left positions 0, 100 and 200. Today the opening offsets are 300, 200 and 100, and with ITEM_DELAY at 40 the start delays are 80, 40 and 0, so the third item leads. With the far edge, which remains the default, the new lines give exactly those numbers. With the near edge the right sides are 100, 200 and 300, so the offsets become -100, -200 and -300, and the delays 0, 40 and 80: the first item leads from the left.

Closing the same row shows why the order has to depend on two things at once. At present the delays when closing are 0, 40 and 80, so the third item, nearest the right edge, leaves last. For the near edge they must be 80, 40 and 0, so that the first item leaves last. Opening towards far and closing towards near both count down from the last index, and the other two cases count up. That reduces to a single comparison, open == far, which I prefer to nested conditionals.

The setter has to say what happens if it is called in the middle of an animation. The offsets are handed to the ObjectAnimators as plain values when they are created, so a running animation finishes the way it began and the new edge applies the next time the items are animated. That is the least surprising result, and it needs no cancelling or restarting. A menu opened from one edge may fold into the other if the setting changes in between. That is harmless, because the items rest at translation zero while the menu is open.

An unknown value should fail where it is passed in. Without a check, animateItems would quietly treat anything other than the far constant as near, and the mistake would only show up as a menu moving oddly. An IllegalArgumentException carrying the value in its message makes it obvious. Because foldEdge starts as EDGE_FAR, no existing caller can run into it.

Two comments stop being accurate. The class description says the items come from the menu's end, and the comment above the end local speaks only of the far end. Both should describe the chosen edge, and the class description should say which edge is the default.

A test should first pin down the default: for an untouched menu, the offsets and start delays of the row above, opening and closing. Then it should repeat that with the near edge, and once more for a column, so that the top and bottom branches are covered. It should also check that the getter returns what was set, and that an invalid value throws and leaves the earlier choice in place. On a device, I would also check that the parent does not clip the items differently on the left than on the right, since that probably depends on the surrounding layout.

@@ -14,17 +14,31 @@
 
 /**
  * A row (or column) of menu items that pops out on toggle() and folds away on hide(). It starts
- * folded away (invisible). Opening fades and slides the items out one after the other from the
- * menu's end, closing runs the other way and makes the menu invisible at the end, so a folded menu
- * takes no touches. The items are the children given in the layout.
+ * folded away (invisible). Opening fades and slides the items out one after the other from one edge
+ * of the menu, closing runs the other way and makes the menu invisible at the end, so a folded menu
+ * takes no touches. That edge is the far one (right or bottom) unless {@link #setFoldEdge(int)}
+ * picks the near one (left or top). The items are the children given in the layout.
  */
 public class PopMenu extends LinearLayout {
 
+    /**
+     * The items come out of and fold into the right edge of a row or the bottom edge of a column.
+     * This is the default.
+     */
+    public static final int EDGE_FAR = 0;
+
+    /**
+     * The items come out of and fold into the left edge of a row or the top edge of a column.
+     */
+    public static final int EDGE_NEAR = 1;
+
     private static final long ITEM_DURATION = 200;
     private static final long ITEM_DELAY = 40;
 
     private boolean opened = false;
     private AnimatorSet running;
+    // The edge the items fold into, EDGE_FAR or EDGE_NEAR.
+    private int foldEdge = EDGE_FAR;
 
     public PopMenu(Context context) {
         this(context, null);
@@ -37,6 +51,30 @@
     public PopMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Chooses the edge of the menu that the items come out of and fold into. Use the edge next to
+     * the button that opens the menu. The choice counts from the next opening or folding on; an
+     * animation that is already running finishes the way it began.
+     *
+     * @param edge {@link #EDGE_FAR} or {@link #EDGE_NEAR}
+     * @throws IllegalArgumentException if edge is neither of the two
+     */
+    public void setFoldEdge(int edge) {
+        if (edge != EDGE_FAR && edge != EDGE_NEAR) {
+            throw new IllegalArgumentException("Unknown fold edge: " + edge);
+        }
+        foldEdge = edge;
+    }
+
+    /**
+     * Returns the edge of the menu that the items come out of and fold into.
+     *
+     * @return {@link #EDGE_FAR} or {@link #EDGE_NEAR}
+     */
+    public int getFoldEdge() {
+        return foldEdge;
     }
 
     /**
@@ -88,13 +126,21 @@
             }
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        // Items start (or end) at the menu's far end and move to their own place; the item
-        // nearest that end moves first when opening and last when closing.
+        boolean far = foldEdge == EDGE_FAR;
+        // Items start (or end) just outside the fold edge and move to (or from) their own place;
+        // the item nearest that edge moves first when opening and last when closing.
         int end = horizontal ? getWidth() : getHeight();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
-            float offset = end - (horizontal ? item.getLeft() : item.getTop());
+            float offset;
+            if (far) {
+                // The item's left (top) side rests on the menu's right (bottom) edge.
+                offset = end - (horizontal ? item.getLeft() : item.getTop());
+            } else {
+                // The item's right (bottom) side rests on the menu's left (top) edge.
+                offset = -(horizontal ? item.getRight() : item.getBottom());
+            }
             String property = horizontal ? "translationX" : "translationY";
             ObjectAnimator move = open
                     ? ObjectAnimator.ofFloat(item, property, offset, 0f)
@@ -102,7 +148,9 @@
             ObjectAnimator fade = open
                     ? ObjectAnimator.ofFloat(item, "alpha", 0f, 1f)
                     : ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
-            int order = open ? items.size() - 1 - i : i;
+            // Opening from the far edge and folding into the near one both begin with the last item.
+            boolean lastFirst = open == far;
+            int order = lastFirst ? items.size() - 1 - i : i;
             move.setStartDelay(order * ITEM_DELAY);
             fade.setStartDelay(order * ITEM_DELAY);
             move.setDuration(ITEM_DURATION);
